The joined group list in MeetGroupListViewModel can only move forward one page at a time. There is no supported way to start again from the first page, so a screen that reopens or is pulled to refresh has to reset the paging fields by hand. Each screen must also join the pages itself. Please let callers restart the list, ask for the next page only when one is due and none is loading, and observe all groups loaded so far. A late response from before a restart must not disturb the new list. Existing requestGroups callers should keep working as they do now.

requestGroups sends whatever performanceId currently holds. After a successful response it overwrites performanceId and isLastPage with the server's values. Nothing in the class ever puts those two fields back, so the list can only move forward. Because both are public vars, a screen that wants the first page again has to know that the cursor starts as an empty string, and it has to remember to clear isLastPage as well.

This matters more because of how long the object lives. MeetCreateEnterHandleBlock obtains this view model from the activity, and GroupListItem does so from its context cast to FragmentActivity. The paging state therefore lasts as long as the activity, and not just as long as one opening of the list. A list opened a second time in the same activity continues from the old cursor unless somebody resets it first.

The second gap is merging. partyGroupsLiveData receives one page at a time, and the comment in requestGroups tells observers to merge pages themselves. An observer that attaches late gets only the most recent page, so it cannot rebuild the full list from the LiveData. The view model sees every page and knows which cursor each one was requested with, so it is the natural place to keep the merged list.

I want three additions: refreshGroups to start over, loadMoreGroups to continue, and loadedGroupsLiveData for the merged result. I prefer a separate LiveData to changing what partyGroupsLiveData carries, because an observer that already appends pages would show every earlier group twice. I also prefer separate functions to an extra parameter on requestGroups. A Kotlin default argument would not keep the one-argument form available to Java code, and at least one Java class already uses this view model.

Take a first page with groups A and B and cursor "p2", followed by a last page with group C. Today partyGroupsLiveData holds [A, B] after the first call and [C] after the second, with isLastPage true. A third requestGroups call still sends a request, using whatever cursor the last page returned. With the new code partyGroupsLiveData goes through the same two values, while loadedGroupsLiveData goes from [A, B] to [A, B, C]. loadMoreGroups then returns false without sending anything, and refreshGroups sends the starting cursor, so a successful answer replaces the merged list with the new first page.

Whether a page replaces or extends the merged list should depend on the cursor that was sent, not on which function was called. If a caller resets performanceId by hand and calls requestGroups, the merged list then starts over correctly too. For this the cursor has to be captured when requestGroups is called, because performanceId may have changed by the time the answer arrives. The same captured value goes into the request, so the page and the decision about it cannot disagree. The starting value gets one name, FIRST_PAGE_ID, which the initial value, the reset and the comparison all share.

A restart also creates a race that the present code has no means to detect. Suppose the request for "p2" is in flight when the user refreshes. If the answer to "p2" came last, it would move performanceId past the new first page and append C to the wrong list. I count refreshes in refreshCount, and each request remembers the count it started with. A callback whose count no longer matches returns at once and changes nothing. That also drops its server prompt and its failure signal, which is reasonable for a request the user has already replaced. The count changes only in refreshGroups, so code that never calls it sees no response dropped.

loadMoreGroups needs to know whether a page is still loading, because a scroll listener can easily fire twice and the same cursor would then be appended twice. isLoadingGroups is set before the request and cleared in both callbacks, and in onSuccess this happens before the early return for a null response. A superseded callback must not clear the flag, since by then it describes the newer request, so the refresh check comes first. The function returns a Boolean because a refused call posts nothing, and a list footer would otherwise wait for a result that never comes.

On failure, the merged list keeps its last value, and partyGroupsLiveData still posts null as the only failure signal. If a refresh fails, the old groups stay in loadedGroupsLiveData, but the cursor is already back at the start and isLastPage is false. The next loadMoreGroups call therefore asks for the first page and replaces the old list on success. The comment on isLastPage says it is updated only on a successful response, and that has to be corrected along with the file header.

Direct requestGroups calls stay unguarded, so two overlapping ones can still add the same page to the merged list twice. I accept that, because refusing the second call would change what existing callers get. The counter and the flag are plain fields, which is sound if commonRequest runs its callbacks on the main thread. It probably does, but that should be checked.

Tests should pin down the two-page example, including the refused third load. They should also cover a "p2" answer arriving after a refresh, a failed refresh followed by a load, and a null response that leaves loading possible again. One more test should call only requestGroups and confirm that partyGroupsLiveData still receives single pages, and null on failure.

@@ -2,7 +2,7 @@
  * Loads the user's joined group list for the room-binding screen page by page and performs bind or
  * unbind requests. Results go to observers only through LiveData. A null list or the value -1
  * signals failure. performanceId and isLastPage carry paging state from one requestGroups call to
- * the next.
+ * the next, and refreshGroups puts both back to their starting values.
  */
 package com.dorvinia.squeak.live.meet.viewmodel
 
@@ -22,7 +22,17 @@
  */
 class MeetGroupListViewModel : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE_ID = ""
+    }
+
     val partyGroupsLiveData = MutableLiveData<List<ZYGroupModelPtlbuf.Group>?>()
+
+    /**
+     * Every group loaded since the first page, in page order. It keeps its last value when a
+     * request fails, because failures are reported only through partyGroupsLiveData.
+     */
+    val loadedGroupsLiveData = MutableLiveData<List<ZYGroupModelPtlbuf.Group>>()
 
     /**
      * 绑定/解绑操作结果，-1为错误
@@ -31,30 +41,65 @@
 
     /**
      * Paging cursor. It starts empty for the first page, is sent with each request and is replaced
-     * by the server's value after a success.
+     * by the server's value after a success. refreshGroups puts it back to the starting value.
      */
-    var performanceId = ""
+    var performanceId = FIRST_PAGE_ID
 
     /**
-     * Updated only on a successful response, so it keeps its previous value after a failed
-     * request.
+     * Updated on a successful response and cleared by refreshGroups. A failed request leaves it
+     * unchanged.
      */
     var isLastPage = false
 
     var selectGroup: ZYGroupModelPtlbuf.Group? = null
 
+    private var loadedGroups: List<ZYGroupModelPtlbuf.Group> = emptyList()
+
+    // Lets a callback recognise that a refresh was started after its request was sent.
+    private var refreshCount = 0
+
+    private var isLoadingGroups = false
+
+    /**
+     * 从第一页重新加载群组列表
+     */
+    fun refreshGroups(userId: Long) {
+        refreshCount++
+        performanceId = FIRST_PAGE_ID
+        isLastPage = false
+        requestGroups(userId)
+    }
+
+    /**
+     * 加载下一页群组，已是最后一页或正在加载时不发请求并返回false
+     */
+    fun loadMoreGroups(userId: Long): Boolean {
+        if (isLastPage || isLoadingGroups) {
+            return false
+        }
+        requestGroups(userId)
+        return true
+    }
+
     /**
      * 请求群组列表
      */
     fun requestGroups(userId: Long) {
-        // Each call posts one page, and observers must merge pages themselves because the LiveData
-        // is replaced rather than appended.
+        // Each call posts one page to partyGroupsLiveData, which is replaced rather than appended.
+        // loadedGroupsLiveData carries the merged pages.
+        val cursor = performanceId
+        val round = refreshCount
+        isLoadingGroups = true
         commonRequest(onRequest = {
-            PartySceneWrapperKT.sendRequestQueryUserJoinGroupList(userId, performanceId)
+            PartySceneWrapperKT.sendRequestQueryUserJoinGroupList(userId, cursor)
         }, onError = {
+            if (round != refreshCount) return@commonRequest
+            isLoadingGroups = false
             Logz.d("查询群组列表失败")
             partyGroupsLiveData.postValue(null)
         }, onSuccess = { it: ZYGroupBusinessPtlbuf.ResponseQueryUserJoinGroupList.Builder? ->
+            if (round != refreshCount) return@commonRequest
+            isLoadingGroups = false
             it ?: return@commonRequest
             if (it.hasPrompt()) {
                 // The prompt is shown whatever the rcode, so a failure response can still show a
@@ -66,6 +111,13 @@
                 partyGroupsLiveData.postValue(it.groupsList)
                 performanceId = it.performanceId
                 isLastPage = it.isLastPage
+                // A page requested with the starting cursor begins a new list.
+                loadedGroups = if (cursor == FIRST_PAGE_ID) {
+                    it.groupsList.toList()
+                } else {
+                    loadedGroups + it.groupsList
+                }
+                loadedGroupsLiveData.postValue(loadedGroups)
             } else {
                 Logz.d("查询群组列表失败 ${it.rcode}")
                 // Null marks failure, separately from an empty groups list.
